The two ad-network setups in the application start-up are near-identical copies of each other, roughly twenty lines each. Both build three id lists by hand, convert them, and fill the same config fields. The rule that a network's extended list is its unit ids followed by optional extra ids is only implied by copy-and-append steps in each block. Adding a third network or changing one list means copying that whole sequence, and it is easy to get it subtly wrong. Each network should be described once, with its ids and weight, and every resulting config should stay exactly as it is today.

Today `onCreate` builds two `AdPlatformConfig` objects. Each one is built from the same sequence of steps. It declares three `ArrayList<String>` objects for extended, unit and alternate ids and creates the config. It sets `appId`, `platform` and `weight`, then adds three alternate ids and three unit ids. It copies the unit list into the extended list, optionally appends more ids, and finally converts each list with `AdIds.fromArray(list.toArray())`. The Facebook block appends three extra extended ids. The AdMob block appends none. Apart from the literal values and that difference, the two blocks match line for line.

The cost of this shape is that the one thing that actually differs between networks, the data, is buried in procedural code. Two comments exist just to explain that the Facebook extended list starts with the unit ids and that the AdMob extended list equals the unit list. That explanation is only needed because the relationship is produced by hand at each site. A third network means a third copy. A copy that forgets the `addAll(unitIds)` step or converts the wrong list would still compile and would quietly hand `AdManager` a wrong config.

I want one private static builder. It takes the platform, app id, weight, the unit ids, the extra extended ids and the alternate ids, and returns a finished config. It owns the rule that the extended list is the unit ids followed by the extras. Each call site then shrinks to a single expression holding only values. Both configs are still assigned to `facebookConfig` and `admobConfig`. The existing `configs.add` lines and the `AdManager.init` call stay untouched, so list order is unchanged: Facebook first, then AdMob.

I considered passing a complete extended array at each call site instead of only the extras. That would let a caller write an extended list that does not start with the unit ids. It would also make the Facebook site repeat ids 4 to 6. Passing only the extras keeps the invariant in one place. AdMob simply passes `new String[0]`.

I also considered a small data table, such as an array of arrays looped over in `onCreate`. With only two networks and mixed types (enum, string, int, arrays), a plain method call reads more clearly and keeps the Java style of the file. A loop would also make it harder to keep the named local variables.

Behaviour has to stay identical, and a few details matter for that. The builder keeps `ArrayList<String>` lists and converts them with `toArray()`, exactly as the current code does. So `AdIds.fromArray` gets the same kind of argument, an `Object[]` of strings, that it gets today. I fill the lists with `Collections.addAll`, which keeps array order. That means a new `java.util.Collections` import. The field assignment order matches the present blocks: `appId`, `platform`, `weight`, then `unitIds`, `extendedUnitIds`, `alternateUnitIds`. That order probably does not matter for plain field writes, but matching it costs nothing.

Take Facebook as an example. It is called with unit ids 4, 5, 6, extras 7, 8, 9 and alternates 1, 2, 3. Today its extended list is the six ids 4, 5, 6, 7, 8, 9, its unit list is 4, 5, 6, and its alternate list is 1, 2, 3. The builder produces the same unit list and the same alternate list, and an extended list of 4, 5, 6 followed by 7, 8, 9. Weight stays 20 and app id stays "YOUR_FACEBOOK_APP_ID".

For AdMob, the present code yields unit 4, 5, 6, extended 4, 5, 6 and alternate 1, 2, 3, all AdMob unit ids, with weight 5. The builder with an empty extras array yields the same three lists. The extended list is a separate list from the unit list, as it is today, not the same object. That matters only if `AdIds.fromArray` or `AdManager` mutates them, which is probably not the case, but the separate copy keeps that question moot.

Edge cases in the builder itself are small. An empty extras array adds nothing. Empty unit or alternate arrays would give empty lists, the same as a block that called no `add`. I am not adding null checks: every caller is this file and passes literals. The comments need attention too. The class header currently says each list is filled as strings and then converted. I reword it to say that one shared builder does this and that the extended list is always the unit ids plus extras. The two per-block comments about the extended lists move into shorter comments above each call. The Facebook weight comment (20 versus 5, weighting decided inside `AdManager`) stays, next to the call.

A test for this would be a plain unit test on the builder, if it were made package-visible, or an instrumented check of the configs passed to `AdManager`. It should pin down three things. For Facebook, `extendedUnitIds` holds six ids whose first three equal `unitIds` in order. For AdMob, `extendedUnitIds` equals `unitIds`. The configs list holds Facebook then AdMob with weights 20 and 5. Those are exactly the properties the old comments asserted by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds ad-mediation settings for two networks when the process starts and hands them to
  * AdManager.init together with the splash activity class. Each network gets an AdPlatformConfig
- * holding an app id, a weight and three id lists: unit, extended and alternate. Each list is
- * filled as strings and then converted with AdIds.fromArray. Both configs go into one list, which
+ * holding an app id, a weight and three id lists: unit, extended and alternate. One shared builder
+ * fills each list as strings from the ids given for that network and converts it with
+ * AdIds.fromArray; the extended list is always the unit ids followed by any extra ids given for
+ * it. Both configs go into one list, which
  * is passed in a single init call with an integer array and two classes.
  */
 package com.caldelix.editor.myphoto;
@@ -19,6 +21,7 @@
 import ads.mediation.core.AdPlatformConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -32,50 +35,20 @@
 
         List<AdPlatformConfig> configs = new ArrayList<>();
 
-        // facebookExtendedIds becomes the extended list. It starts as a copy of facebookUnitIds and
-        // then gets three more ids, so its 6 entries begin with the 3 ids in unitIds.
-        List<String> facebookExtendedIds = new ArrayList<>();
-        List<String> facebookUnitIds = new ArrayList<>();
-        List<String> facebookAlternateIds = new ArrayList<>();
-        AdPlatformConfig facebookConfig = new AdPlatformConfig();
-        facebookConfig.appId = "YOUR_FACEBOOK_APP_ID";
-        facebookConfig.platform = AdPlatform.FACEBOOK;
-        // Facebook's weight of 20 is four times the AdMob weight of 5; how the weights are used is
-        // decided inside AdManager.
-        facebookConfig.weight = 20;
-        facebookAlternateIds.add("YOUR_FACEBOOK_PLACEMENT_ID_1");
-        facebookAlternateIds.add("YOUR_FACEBOOK_PLACEMENT_ID_2");
-        facebookAlternateIds.add("YOUR_FACEBOOK_PLACEMENT_ID_3");
-        facebookUnitIds.add("YOUR_FACEBOOK_PLACEMENT_ID_4");
-        facebookUnitIds.add("YOUR_FACEBOOK_PLACEMENT_ID_5");
-        facebookUnitIds.add("YOUR_FACEBOOK_PLACEMENT_ID_6");
-        facebookExtendedIds.addAll(facebookUnitIds);
-        facebookExtendedIds.add("YOUR_FACEBOOK_PLACEMENT_ID_7");
-        facebookExtendedIds.add("YOUR_FACEBOOK_PLACEMENT_ID_8");
-        facebookExtendedIds.add("YOUR_FACEBOOK_PLACEMENT_ID_9");
-        facebookConfig.unitIds = AdIds.fromArray(facebookUnitIds.toArray());
-        facebookConfig.extendedUnitIds = AdIds.fromArray(facebookExtendedIds.toArray());
-        facebookConfig.alternateUnitIds = AdIds.fromArray(facebookAlternateIds.toArray());
+        // Facebook's extended list gets three extra ids after its unit ids, so its 6 entries begin
+        // with the 3 ids in unitIds. Facebook's weight of 20 is four times the AdMob weight of 5;
+        // how the weights are used is decided inside AdManager.
+        AdPlatformConfig facebookConfig = buildConfig(AdPlatform.FACEBOOK, "YOUR_FACEBOOK_APP_ID", 20,
+                new String[] {"YOUR_FACEBOOK_PLACEMENT_ID_4", "YOUR_FACEBOOK_PLACEMENT_ID_5", "YOUR_FACEBOOK_PLACEMENT_ID_6"},
+                new String[] {"YOUR_FACEBOOK_PLACEMENT_ID_7", "YOUR_FACEBOOK_PLACEMENT_ID_8", "YOUR_FACEBOOK_PLACEMENT_ID_9"},
+                new String[] {"YOUR_FACEBOOK_PLACEMENT_ID_1", "YOUR_FACEBOOK_PLACEMENT_ID_2", "YOUR_FACEBOOK_PLACEMENT_ID_3"});
 
-        List<String> admobExtendedIds = new ArrayList<>();
-        List<String> admobUnitIds = new ArrayList<>();
-        List<String> admobAlternateIds = new ArrayList<>();
-        AdPlatformConfig admobConfig = new AdPlatformConfig();
-        admobConfig.appId = "YOUR_ADMOB_APP_ID";
-        admobConfig.platform = AdPlatform.ADMOB;
-        admobConfig.weight = 5;
-        admobAlternateIds.add("YOUR_ADMOB_AD_UNIT_ID_1");
-        admobAlternateIds.add("YOUR_ADMOB_AD_UNIT_ID_2");
-        admobAlternateIds.add("YOUR_ADMOB_AD_UNIT_ID_3");
-        admobUnitIds.add("YOUR_ADMOB_AD_UNIT_ID_4");
-        admobUnitIds.add("YOUR_ADMOB_AD_UNIT_ID_5");
-        admobUnitIds.add("YOUR_ADMOB_AD_UNIT_ID_6");
-        // Unlike the Facebook block, nothing is appended after this copy, so AdMob's extended list
-        // holds the same 3 ids as its unit list, in the same order.
-        admobExtendedIds.addAll(admobUnitIds);
-        admobConfig.unitIds = AdIds.fromArray(admobUnitIds.toArray());
-        admobConfig.extendedUnitIds = AdIds.fromArray(admobExtendedIds.toArray());
-        admobConfig.alternateUnitIds = AdIds.fromArray(admobAlternateIds.toArray());
+        // Unlike Facebook, AdMob has no extra extended ids, so its extended list holds the same 3
+        // ids as its unit list, in the same order.
+        AdPlatformConfig admobConfig = buildConfig(AdPlatform.ADMOB, "YOUR_ADMOB_APP_ID", 5,
+                new String[] {"YOUR_ADMOB_AD_UNIT_ID_4", "YOUR_ADMOB_AD_UNIT_ID_5", "YOUR_ADMOB_AD_UNIT_ID_6"},
+                new String[0],
+                new String[] {"YOUR_ADMOB_AD_UNIT_ID_1", "YOUR_ADMOB_AD_UNIT_ID_2", "YOUR_ADMOB_AD_UNIT_ID_3"});
 
         // List order follows the order configs are added: facebookConfig first, then admobConfig.
         configs.add(facebookConfig);
@@ -88,4 +61,28 @@
 
     }
 
+    /**
+     * Builds one network's config. The unit list holds unitIds, the extended list holds unitIds
+     * followed by extraExtendedIds, and the alternate list holds alternateIds; each list keeps the
+     * order given and is converted with AdIds.fromArray.
+     */
+    private static AdPlatformConfig buildConfig(AdPlatform platform, String appId, int weight,
+            String[] unitIds, String[] extraExtendedIds, String[] alternateIds) {
+        List<String> extendedList = new ArrayList<>();
+        List<String> unitList = new ArrayList<>();
+        List<String> alternateList = new ArrayList<>();
+        Collections.addAll(alternateList, alternateIds);
+        Collections.addAll(unitList, unitIds);
+        extendedList.addAll(unitList);
+        Collections.addAll(extendedList, extraExtendedIds);
+        AdPlatformConfig config = new AdPlatformConfig();
+        config.appId = appId;
+        config.platform = platform;
+        config.weight = weight;
+        config.unitIds = AdIds.fromArray(unitList.toArray());
+        config.extendedUnitIds = AdIds.fromArray(extendedList.toArray());
+        config.alternateUnitIds = AdIds.fromArray(alternateList.toArray());
+        return config;
+    }
+
 }
